The damage tests treat the server's vehicle-damage switch as if it only applied to attacks. With damage off they check that hits change nothing, but crash and fall damage are only ever tested with the switch on. A rig could still lose hull points from a full-speed wall hit or a long drop while damage is off, and nothing would catch it. We want coverage that, with damage off, a crash and a fall leave the rig whole, and that turning the switch back on makes the same rig take crash and fall damage again.

The first test builds a wall at z = 25, four blocks high from y = 64 across x from -3 to 3. It drives a creative-mode jeep into that wall by holding W for 130 ticks. It then checks three things: the jeep stops at z = 24.0, its health drops below `getHullPoints()` but by less than 5, and a crash sound plays. After that it lifts the same jeep to y = 84 on both the server entity and its twin. It lets the jeep land and expects the health to be `afterCrash - 9.24F` within 0.5.

The second test switches `NavConfig.SERVER.vehicleDamage` off. It then checks only attacks: a 50-point hit from another player returns true and leaves the health at full, and a creative player removes the jeep at once with no drops. Nothing drives a rig into a wall or drops it while the switch is off.

That leaves a real gap. Crash and fall damage are applied by the rig itself, not by an attacker through a `DamageSource` from `playerAttack`. So they probably go through a different path from the one the attack checks cover. If that path skipped the config check, every existing assertion would still pass.

The behaviour I want pinned down has two parts. With the switch off, the full-speed crash still stops the jeep at the wall, but the health stays exactly at `getHullPoints()`. The 20-block fall lands it at y = 64 with the health unchanged as well. Then, on the same jeep and in the same run, turning the switch back on makes the next crash and the next fall hurt it by the same amounts the first test expects.

The second half matters because it shows the setting is read as it stands on each event rather than captured once. It also shows the "no damage" result is not a side effect of the setup. Without it, a jeep that never took crash damage at all would pass the switched-off checks too.

Concretely, for the switched-off crash the present lines give no assertion at all. A jeep ending at health `full - 3`, or any value, goes unnoticed. Under the new test the assertion is `assertEquals(full, jeep.getHealth(), "crash with damage off")`, so any loss fails.

For the switched-on second run I keep the first test's bounds. Health after the crash must sit strictly between `full - 5` and `full`. After the fall it must be `afterCrash - 9.24F` within 0.5. So a hull of, say, 40 that ends at 37.5 after the crash must read between 27.76 and 28.76 after the landing.

The new test needs the same wall and the same two-sided repositioning the first test performs inline. Copying the wall loop a second time and the pair of `m_6034_` calls a second and third time would make the file harder to keep consistent. So I pull two small private helpers out next to `drivenJeep`. `wall(host, z)` puts the same four-high, seven-wide wall at the given z. `place(host, jeep, x, y, z)` moves the jeep on the server and on its twin.

The first test then calls `wall(host, 25)` and `place(host, jeep, 0.5, 84, 0.5)` in place of its inline code. Those calls do exactly what the replaced lines did, so its assertions are untouched. I leave its fall comment as it is, since it still gives the reason: the client drives the jeep, so both sides must move.

I thought about also wrapping "hold W for 130 ticks" in a helper. In the first test, though, the release of the keys happens only after the crash-sound assertion. Folding press, tick and release together would change that order. So I leave the key handling inline and repeat the three short lines in the new test. The `@AfterEach` already calls `KeyMapping.releaseAll()` and restores the switch to true. The new test can therefore switch damage off at its start without leaking into other tests, even if it fails halfway.

Sequencing is the main edge case. `drivenJeep` spawns at (0.5, 64, 0.5) facing +Z and puts the player in creative. I wait 40 ticks before pressing W, as the first test does, so the jeep starts from rest. After the switched-off fall, `place` has put the jeep back at x = 0.5, z = 0.5 and the landing leaves it at y = 64. That is the same start the first run had, and the facing should still be +Z. So another 40-tick settle, W held for 130 ticks, and the jeep should again reach the wall at full speed and stop at z = 24.0. I assert that stop position again, because a crash that happens at a lower speed would make the damage bounds meaningless. Between the crash and the fall I release the keys and tick twice, mirroring the first test.

I deliberately assert nothing about sounds in the switched-off part. Whether a crash sound should still play when no damage is done is a separate decision the code may make either way. Adding a check there would pin down behaviour the task does not ask about. The recorded sound list also accumulates across the whole run, which would make a negative check unreliable after the second crash.

I capture `full` from `getHullPoints()` right after spawning, as `float`, matching how `damageRulesHold` already does it. The exact-equality checks on health use the two-argument-plus-message form of `assertEquals` for floats. Only the switched-on fall keeps the 0.5 tolerance, because fall damage there is expected to be approximate.

No imports change. The helpers use `BlockPos`, `Blocks`, `ExampleHost` and `JeepEntity`, all already imported, and `twinOf` and `m_6034_` are called the same way the first test calls them today. No check in either existing test is dropped or loosened. They keep every assertion and bound they have now.

@@ -48,13 +48,24 @@
         return jeep;
     }
 
+    /** A solid wall four blocks high from y = 64, across x = -3..3, in the plane z. */
+    private static void wall(ExampleHost host, int z) {
+        for (int x = -3; x <= 3; x++) {
+            for (int y = 64; y <= 67; y++) host.serverLevel.m_46597_(new BlockPos(x, y, z), Blocks.f_50075_.m_49966_());
+        }
+    }
+
+    /** Puts the driven jeep at (x, y, z) on both sides; the client drives it, so moving the server alone is not enough. */
+    private static void place(ExampleHost host, JeepEntity jeep, double x, double y, double z) {
+        jeep.m_6034_(x, y, z);
+        host.serverLevel.twinOf(jeep).m_6034_(x, y, z);
+    }
+
     @Test
     void crashFallAndAttacksDamageTheRigAndDestroyingItDropsItsParts() {
         ExampleHost host = ExampleHost.start();
         RigWorld.floor(host, 26);
-        for (int x = -3; x <= 3; x++) {
-            for (int y = 64; y <= 67; y++) host.serverLevel.m_46597_(new BlockPos(x, y, 25), Blocks.f_50075_.m_49966_());
-        }
+        wall(host, 25);
 
         // Crash: the driver holds W until the jeep hits the wall at full speed.
         JeepEntity jeep = drivenJeep(host, 64);
@@ -70,8 +81,7 @@
         // it, so it is put there on both sides.
         KeyMapping.releaseAll();
         host.tick(2);
-        jeep.m_6034_(0.5, 84, 0.5);
-        host.serverLevel.twinOf(jeep).m_6034_(0.5, 84, 0.5);
+        place(host, jeep, 0.5, 84, 0.5);
         host.tick(40);
         assertEquals(64.0, jeep.m_20186_());
         assertEquals(afterCrash - 9.24F, jeep.getHealth(), 0.5F);
@@ -128,4 +138,44 @@
         assertTrue(backhoe.isRemoved());
         assertTrue(RigWorld.drops(host, NavItems.DIESEL_LARGE_ENGINE.get()).isEmpty());
     }
+
+    @Test
+    void crashesAndFallsDoNoDamageWhileVehicleDamageIsOff() {
+        ExampleHost host = ExampleHost.start();
+        RigWorld.floor(host, 26);
+        wall(host, 25);
+        NavConfig.SERVER.vehicleDamage.set(false);
+
+        // Crash: the same full-speed run into the wall still stops the jeep, but leaves it whole.
+        JeepEntity jeep = drivenJeep(host, 64);
+        float full = jeep.getHullPoints();
+        host.tick(40);
+        KeyMapping.pressKey(GLFW.GLFW_KEY_W);
+        host.tick(130);
+        assertEquals(24.0, jeep.m_20189_(), 1e-6, "stopped at the wall");
+        assertEquals(full, jeep.getHealth(), "crash with damage off");
+
+        // Fall: a 20-block drop lands the jeep without a scratch.
+        KeyMapping.releaseAll();
+        host.tick(2);
+        place(host, jeep, 0.5, 84, 0.5);
+        host.tick(40);
+        assertEquals(64.0, jeep.m_20186_());
+        assertEquals(full, jeep.getHealth(), "fall with damage off");
+
+        // The setting is read as it stands: switched back on, the next crash and fall hurt the same jeep.
+        NavConfig.SERVER.vehicleDamage.set(true);
+        host.tick(40);
+        KeyMapping.pressKey(GLFW.GLFW_KEY_W);
+        host.tick(130);
+        assertEquals(24.0, jeep.m_20189_(), 1e-6, "stopped at the wall again");
+        float afterCrash = jeep.getHealth();
+        assertTrue(afterCrash < full && afterCrash > full - 5, "crash " + afterCrash);
+        KeyMapping.releaseAll();
+        host.tick(2);
+        place(host, jeep, 0.5, 84, 0.5);
+        host.tick(40);
+        assertEquals(64.0, jeep.m_20186_());
+        assertEquals(afterCrash - 9.24F, jeep.getHealth(), 0.5F);
+    }
 }
